When a request check fails in these screen tests, the failure says little. If a tap sends nothing, last() dies with a bare IndexOutOfBoundsException from get(-1). The password-mismatch check fails with no message and does not show which request was sent. Failures should say what went wrong.

The helper last() reads Backend.requests() and returns the element at size() - 1. Its own comment admits that with no requests recorded this becomes get(-1), so the test errors out with an IndexOutOfBoundsException. That reads like a bug in the test rather than "the screen never called the backend", which is the real meaning. In the register test, the mismatch check is a plain assertFalse(last().contains("/api/register")) with no message. If the screen did send register despite the mismatch, JUnit reports only an AssertionError with a null message.

I want last() to fail as an assertion with a sentence that explains itself. I throw an AssertionError directly rather than call Assert.fail, because that needs no new import and the other assertion helpers stay untouched. The javadoc above last() describes the old get(-1) behaviour, so it has to be rewritten to match.

For the mismatch tap, checking only the newest request is weak. It shows that the last request is not register, but not that nothing was sent at all. I record Backend.requests().size() just before the tap and assert that the size is the same afterwards. The message names the newest request, so a stray call shows up in the report. The existing assertFalse stays, now with last() as its message, in the same style the file already uses for its assertTrue checks on requests. I also rewrite the comment above these checks so it covers both the unchanged count and the newest request. At this point at least the verification-code request exists, so calling last() while building the message cannot hit the empty case.

Take the case where a tap records nothing. Today last() throws IndexOutOfBoundsException for index -1 on an empty list. After the change, it fails with "no backend request was recorded; the tap sent nothing". Take the case where the mismatched tap wrongly posts register. Today that gives an AssertionError with no text. After the change, the count check fails first and the message names the register request that was sent. When the screens behave, every test still passes exactly as before.

@@ -49,11 +49,14 @@
     }
 
     /**
-     * Returns the most recently recorded request; with none recorded, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Returns the most recently recorded request. With none recorded it fails with an
+     * AssertionError that says so, instead of the bare IndexOutOfBoundsException of get(-1).
      */
     private static String last() {
         List<String> requests = Backend.requests();
+        if (requests.isEmpty()) {
+            throw new AssertionError("no backend request was recorded; the tap sent nothing");
+        }
         return requests.get(requests.size() - 1);
     }
 
@@ -85,11 +88,13 @@
         // The submit button is enabled even though the passwords differ ("abc123" vs "abc124"), so
         // the mismatch is caught only on the tap below.
         assertTrue(screen.findViewById(R.id.tv_login_pwd).isEnabled());
+        int sentBefore = Backend.requests().size();
         click(screen, R.id.tv_login_pwd);
         assertEquals("两次输入的密码不一致", toast());
-        // The newest request is still the verification-code one, which shows the mismatch stopped
-        // the register call from being sent.
-        assertFalse(last().contains("/api/register"));
+        // No request is recorded for the tap, and the newest one is still the verification-code
+        // one, which shows the mismatch stopped the register call from being sent.
+        assertEquals("the mismatched tap sent a request: " + last(), sentBefore, Backend.requests().size());
+        assertFalse(last(), last().contains("/api/register"));
 
         type(screen, R.id.et_pwd_confirm, "abc123");
         click(screen, R.id.tv_login_pwd);
